When the viewer likes or unlikes a post, the bean cannot record it in one step. Callers have to flip the liked flag and adjust the like counter separately. That is easy to get out of step: a repeated tap counts twice, or an unlike pushes the count below zero. The post should be able to take a viewer's like or unlike, or a toggle, and keep the flag and the count consistent.

PostBean is a plain holder. likedStatus and likedNum are independent fields, each with its own setter. setLikedNum stores whatever it is given, and the field comment says plainly that the counters get no range checks. When the viewer taps like, the caller has to call setLikedStatus(true) and then setLikedNum(getLikedNum() + 1). Nothing stops it from doing the second step again on a double tap. Nothing stops an unlike from taking a count of 0 to -1. The conversion code later copies isLikedStatus and getLikedNum straight into the displayed post data, so a drift here shows directly in the UI.

I want the bean to own this small piece of logic, because the two fields describe one fact about the post. I considered adding checks to setLikedNum. That would change what the plain setters do, and server data or other callers may depend on that. The field comment also promises that setters store values as given. So I leave every setter alone and add two methods instead. updateLiked(boolean) records a like or unlike by the viewer and returns whether the status actually changed. toggleLiked() flips the current state through updateLiked. I chose the explicit method over a toggle alone because a caller that knows the intended state, such as after a server reply, should not depend on the current flag being right. I also decided against touching commentNum or the collection flag, since there is no counter paired with collectionStatus.

The edge cases follow. If the status already matches the request, the method returns false and leaves likedNum alone, so repeated taps do not count twice. On an unlike, likedNum only goes down while it is above 0. That covers server data where the flag is true but the count is 0. On a like, the count stops at Integer.MAX_VALUE rather than wrapping. The class header claims that each getter only returns what its setter stored. That would become false for these two fields, so the header needs to mention the new methods. The field comments stay true, because setLikedNum and setCommentNum still do no range checks.

Take a post with likedStatus false and likedNum 5. Today a caller that runs its like routine twice ends with likedStatus true and likedNum 7. With the new method, the first updateLiked(true) returns true and gives 6. The second returns false and leaves 6. Take a post with likedStatus true and likedNum 0. The hand-written decrement today gives -1. updateLiked(false) gives likedStatus false with likedNum still 0. Calling toggleLiked() on that result gives true and 1.

A test should pin down four things: the no-op return of false on a repeated state, the floor at 0, the ceiling at Integer.MAX_VALUE, and toggleLiked flipping back and forth with the count returning to its start value. It should also check that setLikedStatus and setLikedNum still store raw values unchanged.

@@ -4,7 +4,8 @@
  * flags, share data, tags and an optional vote. It links to the other beans here by holding
  * CommentBean objects for the last comment and friend comments, DescParseBean pieces for the
  * description, a ShareJsonBean and a VoteBean. It has no Parcel support. Each getter only returns
- * what its setter stored, or Java's default when nothing was set.
+ * what its setter stored, or Java's default when nothing was set, except that updateLiked and
+ * toggleLiked move likedStatus and likedNum together for a like or unlike by the viewer.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -156,6 +157,35 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Records a like or unlike by the viewer. When the status really changes, likedNum moves by
+     * one in the same direction, never below 0 and never past Integer.MAX_VALUE. When the post is
+     * already in the requested state nothing changes, so a repeated tap is not counted twice.
+     *
+     * @return true if likedStatus changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (likedStatus == liked) {
+            return false;
+        }
+        likedStatus = liked;
+        if (liked) {
+            if (likedNum < Integer.MAX_VALUE) {
+                likedNum++;
+            }
+        } else if (likedNum > 0) {
+            likedNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts likedNum the same way updateLiked does.
+     */
+    public void toggleLiked() {
+        updateLiked(!likedStatus);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
